SideButton ignores the unit of its size attribute: 16dp or 24px is drawn as that many sp, so the text is the wrong size and follows the user's font scale. Sizes in dp, dip or px should be honoured for title and value; sp and unitless sizes stay unchanged.

The constructor reads the size attribute as text, lowercases it, strips "sp", "dip", "dp" and "px", and passes the bare number to the one-argument setTextSize on the title and the value. That overload always interprets its argument as sp. The suffix is therefore recognised only to be thrown away, and a layout author who deliberately chooses dp or px gets a different size with no warning. The existing comment even records this, saying that "16dp" gives 16 sp.

The unit has to be picked from the text before the suffixes are removed, then passed along with the number. TextView already has a two-argument setTextSize that takes a TypedValue unit, so no conversion by hand is needed. I consider reading the attribute with getDimension instead, but that depends on how the attribute is declared in the styleable, which would have to be checked: it fails on a plain string, whereas the text route works today. Keeping the text parsing and the same chain of replacements leaves the accepted inputs as they are.

Take a screen with density 2 and a font scale of 1. At present "24px" becomes 24 sp, which is 48 pixels; with the unit respected it is 24 pixels. "16dp" comes to 32 pixels either way there, but with a linear font scale of 1.3 the present code gives about 41.6 pixels, while a true dp size stays at 32. "16sp" and a bare "16" both remain 16 sp, because sp is the default when no other suffix matches. I trim the text before looking at its end, since Float.valueOf tolerates surrounding whitespace and a trailing space should not hide the unit. Text that is still not a number after stripping throws NumberFormatException as before.

LeftFragmentAct looks its buttons up by id, so they are probably inflated from a layout and may change size if that layout uses dp or px. Those values are worth a look on a device. A test should inflate the control with sp, dp, dip, px and unitless sizes under a font scale other than 1, and compare getTextSize on both texts. The comment above the parsing becomes false and has to describe the new rule.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,19 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideButton);
 		CharSequence textSize = ta.getText(1);
 		if (textSize != null) {
-			// The unit suffix is removed and the number is applied in sp to both title and value,
-			// so "16dp" gives 16 sp. A leftover non-numeric string throws NumberFormatException.
-			float size = Float.valueOf(textSize.toString().toLowerCase().replace("sp", "").replace("dip", "").replace("dp", "").replace("px", ""));
-			txt_Title.setTextSize(size);
-			txt_Value.setTextSize(size);
+			// The number is applied to both title and value in the unit its suffix names, so
+			// "16dp" gives 16 dp; without a suffix it is taken as sp. A leftover non-numeric
+			// string throws NumberFormatException.
+			String sizeText = textSize.toString().toLowerCase().trim();
+			int unit = TypedValue.COMPLEX_UNIT_SP;
+			if (sizeText.endsWith("dip") || sizeText.endsWith("dp")) {
+				unit = TypedValue.COMPLEX_UNIT_DIP;
+			} else if (sizeText.endsWith("px")) {
+				unit = TypedValue.COMPLEX_UNIT_PX;
+			}
+			float size = Float.valueOf(sizeText.replace("sp", "").replace("dip", "").replace("dp", "").replace("px", ""));
+			txt_Title.setTextSize(unit, size);
+			txt_Value.setTextSize(unit, size);
 		}
 		CharSequence textValue = ta.getText(0);
 		if (textValue != null) {
